The test app helper can show a native view and set its props the way JavaScript does, but it cannot take a view away again. Tests therefore cannot check what happens when a screen leaves a player, such as the view being dropped and its player going away. Tests need a way to remove a shown view as JavaScript would, and to learn whether it is gone.

Today the helper drives the UI manager only in two directions. `showView` creates a view under the root view with `createView` and `setChildren`, and `setProp` calls `updateView`. Both run their batch on the native modules thread through `onNativeModulesThread`, which ends with `onBatchComplete`. Nothing sends the removal JavaScript sends when a component unmounts. A test that plays a camera in a `TPVPlayer` can only leave the view in place until `end()` destroys the whole activity. So the path where one view is dropped while the app keeps running is never exercised.

JavaScript removes a child by calling `manageChildren` on the parent with the child's index in `removeFrom`. The other arrays are left null. I want to send exactly that, through the same `onNativeModulesThread` batch, so the UI manager does its own removing and dropping. Detaching the Android view by hand would bypass React Native. The registry would still hold the view, and no drop would happen. That is not what the app sees in production.

The index is the awkward part. I do not track shown tags in a list, because `setChildren` probably inserts each new child at the index of its position in the array. A second `showView` would then land at index 0, not at the end, so a list in show order would give wrong indices. Instead I look the view up with `view(tag)` and ask the root view for `indexOfChild`. The native root view holds these views directly, since they are custom components and not layout-only views that React Native would collapse. So its index probably matches the shadow index JavaScript would use.

For edge cases, a tag that was never shown, or was already removed, gives a null view. That must not send a bogus removal, so the method returns false without touching the UI manager. A view that is found but is not a direct child of the root gives index -1, and that also returns false. After the batch I idle 300 ms, like `showView`, so the posts from the drop and any fragment teardown run. I then report whether `view(tag)` is null. For example, with one view shown as tag 1001 at index 0, removing 1001 sends `removeFrom` of [0] and returns true. Asking again for 1001, or for a tag such as 5 that never existed, returns false with no call. The class comment says the UI manager "creates and updates" native views. I extend it to say it also removes them. Nothing existing changes behaviour, so the current tests still compile and behave as before.

A test should pin down three things: removing a playing view returns true, the view is no longer found, and a second removal of the same tag returns false.

@@ -42,7 +42,8 @@
 
 /**
  * The app as its JavaScript side drives it: MainActivity started through MainApplication, React
- * Native's context, the UI manager that creates and updates native views, and the JS calls seen.
+ * Native's context, the UI manager that creates, updates and removes native views, and the JS
+ * calls seen.
  */
 public final class App {
     public final ActivityController<MainActivity> controller;
@@ -226,6 +227,25 @@
         return tag;
     }
 
+    /**
+     * What JavaScript does to take a native view away: remove it from the root view, which drops
+     * it; returns whether it was there and is gone now.
+     */
+    public boolean hideView(int tag) {
+        View shown = view(tag);
+        if (shown == null) {
+            return false;
+        }
+        int index = rootView().indexOfChild(shown);
+        if (index < 0) {
+            return false;
+        }
+        int rootTag = rootView().getRootViewTag();
+        onNativeModulesThread(ui -> ui.manageChildren(rootTag, null, null, null, null, JavaOnlyArray.of(index)));
+        idle(300);
+        return view(tag) == null;
+    }
+
     /** What JavaScript does to set a prop of a native view. */
     public void setProp(int tag, String viewName, String prop, JavaOnlyMap value) {
         onNativeModulesThread(ui -> ui.updateView(tag, viewName, JavaOnlyMap.of(prop, value)));
